The points exchange list gives no hint of how many records are still waiting for review, so users must scroll through all the rows to find out. Show the number of unreviewed records in the screen title, for example 积分礼品兑换（待审核2）. Keep it correct after a load and after a deletion, and show the plain title when nothing is waiting.

Once a list has loaded, the present code decides between `showEmpty()` and `showContent()`, and `deleteSuccess` repeats the same decision after it removes a row. Nothing at either point summarises the rows. Yet the data needed is already in `dataArray`: `itemDelClick` treats a non-empty `sectionResult` as 已审核, so a row without one is still waiting for review. The need is therefore a count over the list that is already in memory, not another request to the server.

I want one private function, `updateListState`, that sets both the stateful layout and the title from `dataArray`, called from both places. Adding the title code beside each of the two existing `if` blocks would also work, but then two copies of the title text and two copies of the counting rule would have to agree. I also considered keeping a counter field that goes down by one on deletion. That would be a second source of truth next to the list, while counting the rows again is cheap, and the whole adapter is redrawn at these moments anyway.

Take a loaded list of three rows whose `sectionResult` values are "", "" and a non-empty text. Today the content view appears and the title does not reflect the rows. With the new function the count is 2 and the title becomes 积分礼品兑换（待审核2）. If one of the unreviewed rows is then deleted, `dataArray` has already lost it when the function runs, so the title becomes 积分礼品兑换（待审核1）. When every remaining row is reviewed, or the list is empty, the count is 0 and the title is plain 积分礼品兑换, because a zero in brackets would only be noise.

The order of calls matters. The function has to run after `dataArray.removeAt(position)`, otherwise the deleted row would still be counted; putting it where the old `if` block stands satisfies that. I count with `isNullOrEmpty()` rather than `isEmpty()`. The rows probably come from parsed JSON, where a missing value could end up as null despite the declared type, and a title should not be what makes a whole load fail. Such a row simply counts as waiting. If a reload fails, the title should keep the last count, which still matches the rows on screen; neither of the two call sites is an error path.

The main screen opens this activity from its 积分礼品兑换 entry without passing anything extra, so that caller needs no change. A test should pin down the title for a mixed list, for a list with only reviewed rows and for an empty list, and again after `deleteSuccess` takes away the last unreviewed row. It should also check that the empty view still appears when the final row goes, since that decision moves into the shared function.

@@ -125,11 +125,7 @@
             includeBinding.refreshLayout.finishRefresh()
         }
 
-        if (dataArray.isEmpty()) {
-            includeBinding.layoutStateful.showEmpty()
-        } else {
-            includeBinding.layoutStateful.showContent()
-        }
+        updateListState()
 
         // For example, with an orderId of "42" the check screen opens with that id. The value is
         // then cleared, so later reloads, such as one after returning with RESULT_OK, do not open
@@ -153,11 +149,25 @@
         dataArray.removeAt(position)
         adapter.notifyDataSetChanged()
 
+        updateListState()
+    }
+
+    /**
+     * Brings the stateful layout and the title in line with dataArray, so it has to run after
+     * every change to the list. A row without a section result is still waiting for review.
+     */
+    private fun updateListState() {
         if (dataArray.isEmpty()) {
             includeBinding.layoutStateful.showEmpty()
         } else {
             includeBinding.layoutStateful.showContent()
         }
+
+        //标题显示待审核数量
+        val pendingCount = dataArray.count { it.sectionResult.isNullOrEmpty() }
+        binding.topbar.setTitle(
+            if (pendingCount > 0) "积分礼品兑换（待审核${pendingCount}）" else "积分礼品兑换"
+        )
     }
 
     private fun itemDelClick(position: Int) {
